The two lookups on the bidding result's losers disagree. The highest loser comes back as a read-only snapshot, but a searched-for loser comes back as a live map entry. Writing through that entry quietly changes the stored losers. Later changes to the map also show up in an entry already handed out. Both lookups should return the same detached, read-only entry.

The result keeps its losers in a TreeMap and offers two ways to read one entry. getLastLoserEntry hands back losers.lastEntry(), which TreeMap defines as a snapshot whose setValue throws UnsupportedOperationException. findLoser hands back whatever Iterables.tryFind picks out of losers.entrySet(). Those are TreeMap's own live nodes, so setValue on them writes through into the map. A later losers.put for the same key also changes the value the caller already holds. The result object is passed to every adapter's onReceive, probably more than one consumer. One consumer's change to a found entry would then alter what the others, and toString, report.

I want findLoser to match getLastLoserEntry, not the other way round. Making lastEntry's result writable would turn a read accessor into a back door into the map. I also considered copying the whole map before searching, but that costs a copy on every call and still leaves the semantics unclear. The simplest fix is to search as now and turn the single match into Maps.immutableEntry of its key and value. I do that through Optional.transform with an anonymous Function, which keeps the file's Guava Optional style. It needs imports for Function and Maps. The search order and the predicate stay the same. The absent cases for a null map, an empty map or no match stay exactly as they are, so callers still get the same key and value.

Maps.immutableEntry accepts a null value, so an entry whose RuleOutcome is null still works. The doc comment needs one added sentence saying the entry is a snapshot.

Take losers {A→X} and a predicate that accepts A. Today, findLoser(p).get().setValue(Y) succeeds and the map becomes {A→Y}. After the change it throws UnsupportedOperationException and the map stays {A→X}, the same as getLastLoserEntry().get().setValue(Y) today. In a second case, losers.put(A, Z) runs after the lookup. Today the held entry's getValue() turns into Z. After the change it still reads X. A test should pin down both cases, and that a non-matching predicate still gives absent.

@@ -6,10 +6,12 @@
  */
 package reporter;
 
+import com.google.common.base.Function;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Optional;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Maps;
 
 import java.util.Collections;
 import java.util.List;
@@ -55,10 +57,19 @@
 
         /**
          * Searches the losers in ascending key order and returns the first entry the predicate
-         * accepts. It returns absent when nothing matches or there are no losers.
+         * accepts. It returns absent when nothing matches or there are no losers. Like
+         * getLastLoserEntry, the entry is an immutable snapshot and cannot write into the losers.
          */
         public Optional<Map.Entry<ParallelLoader.Succeeded, AdSourceInfo.RuleOutcome>> findLoser(Predicate<? super Map.Entry<ParallelLoader.Succeeded, AdSourceInfo.RuleOutcome>> predicate) {
-            return (this.losers == null || this.losers.isEmpty()) ? Optional.absent() : Iterables.tryFind(this.losers.entrySet(), predicate);
+            if (this.losers == null || this.losers.isEmpty()) {
+                return Optional.absent();
+            }
+            return Iterables.tryFind(this.losers.entrySet(), predicate).transform(new Function<Map.Entry<ParallelLoader.Succeeded, AdSourceInfo.RuleOutcome>, Map.Entry<ParallelLoader.Succeeded, AdSourceInfo.RuleOutcome>>() {
+                @Override
+                public Map.Entry<ParallelLoader.Succeeded, AdSourceInfo.RuleOutcome> apply(Map.Entry<ParallelLoader.Succeeded, AdSourceInfo.RuleOutcome> entry) {
+                    return Maps.immutableEntry(entry.getKey(), entry.getValue());
+                }
+            });
         }
 
         public Optional<TreeSet<ParallelLoader.Succeeded>> getNotSupportedBidders() {
